Scanner setup reports success before anything has happened. Today the setup sends its configuration requests and at once shows the success toast, even when the scanner service is missing or rejects a setting. The listener that waits for the profile list is registered only after the list is requested, so an early reply can be lost. It is also never removed, so each run leaves another listener behind. Setup should wait for the service's answer to every request, report success only when all of them succeed, and say which settings failed or got no answer. It should stop listening once done or after a bounded wait.

Right now initDataWedgeConfiguration fires five kinds of broadcasts and then shows the title_success toast on the same line of control. Nothing in between looks at a reply. The barcode, keystroke, intent and app-list requests go out through sendBroadcast, which only wraps the bundle in the SET_CONFIG extra. None of them asks the service to answer. So the toast appears on a device where the service is not installed, and also when a plugin setting is refused. The person at the screen then learns about the problem only when scans stop arriving.

The profile-list part has its own flaws. disableOtherProfiles sends GET_PROFILES_LIST first and registers its anonymous receiver afterwards. A reply that comes back before registration finishes would simply be missed. The receiver is registered on whatever context the caller passes, which is the main activity. It is never unregistered. Every call, such as on each activity creation, adds one more receiver tied to an activity that may already be gone. Every later profile-list reply on that action then gets handled again by all the leftover receivers.

What I want is one configuration run with a clear start and end. The service supports asking for a result per command. A SET_CONFIG intent that carries SEND_RESULT "true" and a COMMAND_IDENTIFIER string gets answered on the result action with the same identifier, a RESULT of "SUCCESS" or "FAILURE", and a RESULT_INFO bundle that may hold a RESULT_CODE. The run can track those answers. It is finished when the profile list has arrived and every tracked command has been answered. If that never happens, it gives up after a fixed wait.

I will model the run as a private static nested class, ConfigurationSession, that is itself the BroadcastReceiver. That puts the pending commands, the collected failures, the timeout and the receiver in one object. One place can then guarantee that unregisterReceiver is called exactly once. The other option the code suggests is to keep the static helpers and add static fields for the pending state. That would break when initDataWedgeConfiguration runs twice in a row, because the runs would share and overwrite each other's state. A session object per call avoids that. Its command identifiers are built from a per-session timestamp and a counter, so two sessions started in different milliseconds never claim each other's command results.

The session works on the application context, not the activity. Registering, unregistering and the final toast all use it, so a session that outlives its activity holds no reference to that activity. start() registers the receiver before it sends GET_PROFILES_LIST, which closes the window where the reply could be lost. It also posts the timeout on a Handler bound to the main looper. onReceive also runs on the main thread, so every field is touched from one thread and needs no locking.

The four setters now take the session instead of a context and call session.send with a short label: "BARCODE", "KEYSTROKE", "INTENT" and "APP_LIST". send stores the label under a fresh identifier in a LinkedHashMap, so timeout messages list the commands in the order they were sent. It then calls sendBroadcast, which gains the command identifier parameter and adds SEND_RESULT and COMMAND_IDENTIFIER next to the unchanged SET_CONFIG extra. The bundles themselves, their plugin names, RESET_CONFIG values, parameters and the order of the four requests stay exactly as they are. The service configures the profile the same way it does today.

The profile-list handling moves into the session. When a reply with RESULT_GET_PROFILES_LIST arrives, the session marks the list as received and sends getDisabledProfileBundle for every name other than PROFILE_NAME. Those go through send too, labelled "DISABLE " plus the name, so their results count toward completion. It acts only on the first such reply in a run. Any app may ask for the profile list, and replies to those requests arrive on the same action. The comparison becomes PROFILE_NAME.equals(profileName), so a null entry in the array no longer throws inside the receiver. A null or empty array still disables nothing, as before.

Replies without the list extra are treated as command results. The identifier is looked up by removing it from the pending map. A missing or unknown identifier means the reply belongs to some other caller, and it is ignored without checking completion. A known one that does not say "SUCCESS" adds "label: code" to the failures. The code comes from RESULT_CODE in RESULT_INFO, or falls back to the RESULT string, or to "no result" when even that is absent.

The session completes when the profile list has been received and the pending map is empty. complete() sets a finished flag, removes the timeout callback and unregisters the receiver. It then shows either the same title_success toast as today or a longer toast starting "Scanner configuration incomplete: " followed by the failures joined with ", ". I name the method complete rather than finish so it is not confused with the pending-result finish of broadcast receivers. The finished flag makes a late reply or a timeout that races the last reply do nothing. In particular it prevents a second unregister, which would throw. The timeout is RESULT_TIMEOUT_MS, 10000 milliseconds. When it fires, it records "PROFILES_LIST: no reply" if the list never came and "label: no reply" for each command still pending, then completes.

Ordering matters here. The four setters run synchronously inside initDataWedgeConfiguration right after start(). Receivers are dispatched on the main thread only after that call returns, so all four commands are already pending before any reply can be processed. The run cannot complete early on an empty map. The disable commands are added while the list reply is being handled, before the completion check in the same onReceive. As the header comment says, disabling still is not ordered against the SET_CONFIG broadcasts. That is fine because they touch different profiles.

Two examples. Suppose the service reports the profiles "Profile0 (default)", "RenbevanProfile" and "Launcher", and answers everything with SUCCESS. Today the toast shows at once and two disable broadcasts follow later, with a receiver left registered on the activity. With the session, two disable commands are added to the four setter commands. When the sixth SUCCESS arrives, the receiver is removed and title_success shows. Now suppose no scanner service is present. Today title_success shows anyway. With the session, nothing arrives, and after 10000 milliseconds the toast reads "Scanner configuration incomplete: PROFILES_LIST: no reply, BARCODE: no reply, KEYSTROKE: no reply, INTENT: no reply, APP_LIST: no reply", and the receiver is gone.

A visible change for the caller is that the toast is now delayed and can carry failure text. The success text itself is still title_success. The call from the main activity, initDataWedgeConfiguration(this), keeps its signature and still returns right away. The new imports are Handler, Looper and TextUtils from the platform, plus ArrayList, LinkedHashMap, List and Map from java.util. The method comments for initDataWedgeConfiguration and sendBroadcast need rewording so they describe the awaited results instead of promising nothing.

A test with a fake context would check several things. The receiver is registered before the profile-list request is sent, and it is unregistered exactly once. Success shows only after every identifier is answered. An identifier that no pending command claims is ignored. A FAILURE carrying a RESULT_CODE appears in the failure text under its label. The timeout reports each unanswered label and leaves later replies without effect.

@@ -13,7 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lt.renbevan.pickerWHM.R;
 
@@ -32,20 +40,28 @@
     private static final String APP_LIST =                      "APP_LIST";
     private static final String PACKAGE_NAME =                  "PACKAGE_NAME";
     private static final String ACTIVITY_LIST =                 "ACTIVITY_LIST";
-
-    /**
-     * Sends its broadcasts without waiting for any reply, so the toast only means the requests
-     * went out, not that the service applied them.
+    private static final String API_ACTION =                    "com.symbol.datawedge.api.ACTION";
+    private static final String RESULT_ACTION =                 "com.symbol.datawedge.api.RESULT_ACTION";
+    private static final String RESULT_PROFILES_LIST =          "com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST";
+    private static final String SEND_RESULT =                   "SEND_RESULT";
+    private static final String COMMAND_IDENTIFIER =            "COMMAND_IDENTIFIER";
+    private static final String RESULT =                        "RESULT";
+    private static final String RESULT_INFO =                   "RESULT_INFO";
+    private static final String RESULT_CODE =                   "RESULT_CODE";
+    private static final long RESULT_TIMEOUT_MS =               10000;
+
+    /**
+     * Starts a configuration session and returns at once. The toast appears only after the service
+     * has answered every request, or after the timeout, and names any setting that failed.
      */
     public static void initDataWedgeConfiguration(Context context) {
 
-        disableOtherProfiles(context);
-        setInputParams(context);
-        setKeyStrokeOutputParams(context);
-        setIntentOutputParams(context);
-        setApplicationList(context);
-
-        Toast.makeText(context, context.getString(R.string.title_success), Toast.LENGTH_SHORT).show();
+        ConfigurationSession session = new ConfigurationSession(context.getApplicationContext());
+        session.start();
+        setInputParams(session);
+        setKeyStrokeOutputParams(session);
+        setIntentOutputParams(session);
+        setApplicationList(session);
     }
 
     /**
@@ -65,7 +81,7 @@
      * Enables the barcode plugin with automatic scanner selection; like the other plugin setters,
      * it sends RESET_CONFIG as true.
      */
-    private static void setInputParams(Context context){
+    private static void setInputParams(ConfigurationSession session){
         Bundle barCodeConfigBundle = new Bundle();
         barCodeConfigBundle.putString(PLUGIN_NAME, "BARCODE");
         barCodeConfigBundle.putString(RESET_CONFIG, "true");
@@ -78,28 +94,28 @@
 
         Bundle mainBundle = getMainBundle();
         mainBundle.putBundle(PLUGIN_CONFIG, barCodeConfigBundle);
-        sendBroadcast(context, mainBundle);
+        session.send("BARCODE", mainBundle);
     }
 
     /**
      * Ties the profile to this app's package; the single "*" entry in the activity list covers all
      * of its activities.
      */
-    private static void setApplicationList(Context context){
+    private static void setApplicationList(ConfigurationSession session){
         Bundle appList = new Bundle();
         appList.putString(PACKAGE_NAME, "lt.renbevan.pickerWHM");
         appList.putStringArray(ACTIVITY_LIST, new String[]{"*"});
 
         Bundle mainBundle = getMainBundle();
         mainBundle.putParcelableArray(APP_LIST, new Bundle[]{appList});
-        sendBroadcast(context, mainBundle);
+        session.send("APP_LIST", mainBundle);
     }
 
     /**
      * Turns keystroke output off, so scan data is not typed in as text and comes only through the
      * intent output set next.
      */
-    private static void setKeyStrokeOutputParams(Context context){
+    private static void setKeyStrokeOutputParams(ConfigurationSession session){
         //Prepare keystroke output configuration
         Bundle keyStrokeConfigBundle = new Bundle();
         keyStrokeConfigBundle.putString(PLUGIN_NAME, "KEYSTROKE");
@@ -112,14 +128,14 @@
         //make the complete bundle
         Bundle mainBundle = getMainBundle();
         mainBundle.putBundle(PLUGIN_CONFIG, keyStrokeConfigBundle);
-        sendBroadcast(context, mainBundle);
+        session.send("KEYSTROKE", mainBundle);
     }
 
     /**
      * Enables intent output with the app's own barcode action string, which screens must register
      * for to receive scans.
      */
-    private static void setIntentOutputParams(Context context){
+    private static void setIntentOutputParams(ConfigurationSession session){
         //Prepare intent output configuration
         Bundle outputIntentConfigBundle = new Bundle();
         outputIntentConfigBundle.putString(PLUGIN_NAME, "INTENT");
@@ -133,52 +149,138 @@
 
         Bundle mainBundle = getMainBundle();
         mainBundle.putBundle(PLUGIN_CONFIG, outputIntentConfigBundle);
-        sendBroadcast(context, mainBundle);
-    }
-
-    /**
-     * Wraps any configuration bundle in the SET_CONFIG extra of the service's API action; all
-     * setters and the disable loop go through here.
-     */
-    private static void sendBroadcast(Context context, Bundle bundle){
+        session.send("INTENT", mainBundle);
+    }
+
+    /**
+     * Wraps any configuration bundle in the SET_CONFIG extra of the service's API action and asks
+     * for a result tagged with the given identifier; all setters and the disable loop go through
+     * here via the session.
+     */
+    private static void sendBroadcast(Context context, Bundle bundle, String commandId){
         Intent in = new Intent();
-        in.setAction("com.symbol.datawedge.api.ACTION");
+        in.setAction(API_ACTION);
         in.putExtra("com.symbol.datawedge.api.SET_CONFIG", bundle);
+        in.putExtra(SEND_RESULT, "true");
+        in.putExtra(COMMAND_IDENTIFIER, commandId);
         context.sendBroadcast(in);
     }
 
     /**
-     * Sends a profile-list request, then registers a receiver for the service's result action.
-     * When a reply with the list arrives, each profile other than ours gets an UPDATE bundle with
-     * PROFILE_ENABLED false; a null or empty list changes nothing.
-     */
-    private static void disableOtherProfiles(Context context) {
-        Intent getProfilesIntents = new Intent();
-        getProfilesIntents.setAction("com.symbol.datawedge.api.ACTION");
-        getProfilesIntents.putExtra("com.symbol.datawedge.api.GET_PROFILES_LIST", "");
-        context.sendBroadcast(getProfilesIntents);
-
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+     * One configuration run. The receiver is registered before the profile list is requested;
+     * when the list arrives, each profile other than ours gets an UPDATE bundle with
+     * PROFILE_ENABLED false. The run completes when the list and every command result are in, or
+     * when the timeout passes; the receiver is then unregistered and the outcome is shown.
+     */
+    private static class ConfigurationSession extends BroadcastReceiver {
+
+        private final Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<String, String> pendingCommands = new LinkedHashMap<>();
+        private final List<String> failures = new ArrayList<>();
+        private final String sessionId = String.valueOf(System.currentTimeMillis());
+        private int commandCount = 0;
+        private boolean profilesListReceived = false;
+        private boolean finished = false;
+
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // Result broadcasts without the profile-list extra are ignored.
-                if (intent != null && intent.getExtras()!= null && intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST")) {
-                    String [] profilesList = intent.getStringArrayExtra("com.symbol.datawedge.api.RESULT_GET_PROFILES_LIST");
-                    if (profilesList != null && profilesList.length > 0){
-                        for (String profileName: profilesList) {
-                            if (!profileName.equals(PROFILE_NAME)) {
-                                sendBroadcast(context, getDisabledProfileBundle(profileName));
-                            }
-                        }
-                    }
-                }
+            public void run() {
+                if (!profilesListReceived) {
+                    failures.add("PROFILES_LIST: no reply");
+                }
+                for (String label : pendingCommands.values()) {
+                    failures.add(label + ": no reply");
+                }
+                complete();
             }
         };
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.symbol.datawedge.api.RESULT_ACTION");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        context.registerReceiver(broadcastReceiver, filter);
+        ConfigurationSession(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(RESULT_ACTION);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            context.registerReceiver(this, filter);
+            handler.postDelayed(timeout, RESULT_TIMEOUT_MS);
+
+            Intent getProfilesIntent = new Intent();
+            getProfilesIntent.setAction(API_ACTION);
+            getProfilesIntent.putExtra("com.symbol.datawedge.api.GET_PROFILES_LIST", "");
+            context.sendBroadcast(getProfilesIntent);
+        }
+
+        void send(String label, Bundle bundle) {
+            String commandId = label + "-" + sessionId + "-" + (++commandCount);
+            pendingCommands.put(commandId, label);
+            sendBroadcast(context, bundle, commandId);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (finished || intent == null || intent.getExtras() == null) {
+                return;
+            }
+            if (intent.hasExtra(RESULT_PROFILES_LIST)) {
+                if (profilesListReceived) {
+                    return;
+                }
+                profilesListReceived = true;
+                disableOtherProfiles(intent.getStringArrayExtra(RESULT_PROFILES_LIST));
+            } else {
+                String commandId = intent.getStringExtra(COMMAND_IDENTIFIER);
+                String label = commandId == null ? null : pendingCommands.remove(commandId);
+                if (label == null) {
+                    // A result for a command this session did not send.
+                    return;
+                }
+                if (!"SUCCESS".equals(intent.getStringExtra(RESULT))) {
+                    failures.add(label + ": " + describeFailure(intent));
+                }
+            }
+            if (profilesListReceived && pendingCommands.isEmpty()) {
+                complete();
+            }
+        }
+
+        private void disableOtherProfiles(String[] profilesList) {
+            if (profilesList == null) {
+                return;
+            }
+            for (String profileName : profilesList) {
+                if (!PROFILE_NAME.equals(profileName)) {
+                    send("DISABLE " + profileName, getDisabledProfileBundle(profileName));
+                }
+            }
+        }
+
+        private String describeFailure(Intent intent) {
+            Bundle info = intent.getBundleExtra(RESULT_INFO);
+            String code = info == null ? null : info.getString(RESULT_CODE);
+            if (code != null) {
+                return code;
+            }
+            String result = intent.getStringExtra(RESULT);
+            return result != null ? result : "no result";
+        }
+
+        private void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            context.unregisterReceiver(this);
+
+            if (failures.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.title_success), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Scanner configuration incomplete: " + TextUtils.join(", ", failures), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
